A SeriesDetails that passes through an Android Parcel loses its properties. isBratevexSeriesFeed then answers false on the copy even when the original answers true, and JSON made from the copy lacks the Properties key. The trip also relies on Java serialization for simple nullable numbers and every cover URL, and reading fails if the cover list holds a null entry.

Make the Parcel trip lossless for properties, the nullable counts and the cover list, with null, empty and zero kept distinct and null cover entries preserved, and without Java serialization for these values. The JSON form must stay as it is.

SeriesDetails travels in two forms, JSON and Parcel, and the two disagree about what the object contains. The comment on properties admits this: writeToParcel never writes the field, so a copy rebuilt from a Parcel has it null. The Parcel constructor agrees, because the first thing it reads is volumeCount.

The loss is silent, which makes it worse than a crash. isBratevexSeriesFeed treats null properties as a plain false, so a screen that receives the object through a Parcel takes the ordinary path without any sign that information went missing. The program also turns a SeriesDetails into a JSON string with gson.toJson, and HomeSeriesGroup holds one as a field. If a parcelled copy reaches that conversion, the Properties key is absent from the result and the loss probably becomes permanent.

A concrete case shows it. Take an original whose properties object has the type entry that isBratevexSeriesFeed looks for, and whose volumeCount is 12. Under the present code the copy has volumeCount 12 and properties null, so the method gives true on the original and false on the copy. With properties in the Parcel, the copy holds an equal object and the method gives true on both sides.

Properties is free-form, so I cannot break it into typed Parcel fields. I could walk the tree and write a tag for each kind of JSON element, but that means inventing a second encoding for something that already has a textual one. JSON text in a single Parcel string is enough. A null object becomes a null string, and an empty object becomes the two characters {}, so null and empty stay distinct without a separate marker.

For the text I use the toString of JsonObject rather than toJson on a default Gson. A default Gson drops members whose value is null, so an object such as {"a":1,"b":null} would come back without b, and has("b") would change its answer. The toString form keeps that member. Reading goes through fromJson with JsonObject as the target, which needs no custom adapters, so a plain Gson held once in the companion is sufficient. Gson instances are safe to share between threads, and one instance avoids building a new one for each object in a list.

I do not wrap the parse in a catch. The only text that reaches it is text that writeToParcel has produced, so a failure there would mean that the two sides read and write in different orders. Turning that into null properties would bring back exactly the silent loss I am trying to remove.

While I am changing what goes into the Parcel, the other weak part is writeSerializable. It is used for volumeCount, latestVolumePageCount, pagesPerVolume and each cover URL. The reason given for the ints is sound, since a bare readInt cannot tell null from a number. The price is high, though: each value goes through Java object serialization, which carries class information along with the content. The untyped readSerializable call is also deprecated on recent Android versions.

For the ints a presence marker does the same job. A null becomes a lone 0, and any other value becomes 1 followed by the value itself. A volumeCount of 0 is therefore written as 1, 0, and null is written as 0 alone, so the two cannot be confused. I prefer this to reserving a number such as -1 for null, because nothing in the Int? type forbids a negative value, and a reserved number would silently turn it into null.

For cover URLs the constructor and writeToParcel currently build a length-prefixed list by hand, with -1 for a null list. The platform's writeStringList and createStringArrayList use the same convention: null comes back as null, and an empty list comes back empty. The list ["a","b"] still arrives as a two-item list, so the manual loop and its counter have no purpose left.

The platform calls also close a gap in the loop. A JSON array may contain null, and Gson puts that null into the list even though the Kotlin type says List<String>. With ["a", null] the present writer happily serializes the null, but the reader casts each entry with `as String`, so the second entry makes the cast throw. With createStringArrayList the copy holds "a" and null, just as the original does. I do not filter the null out, because the Parcel trip should reproduce the object, not clean it.

Order is the main hazard, because the Parcel has no field names. I put properties first on both sides, which matches its place as the first declared field, and leave the remaining sequence alone. The label stays a plain string between the first two counts, and dataSources still follows the cover list with its typed list call. The marker logic and the properties text each live in a pair of small companion functions, so the two halves of each encoding sit next to each other and are harder to change separately.

The Parcel layout does change, so bytes from the old layout cannot be read by the new constructor. That is acceptable for a Parcel, which Android does not intend as a storage format, and writer and reader normally belong to the same build. It still has to be checked that nobody keeps marshalled Parcel bytes on disk. The Gson adapter needs no change, so the JSON keys and values remain what they are.

Size deserves a thought too, since Binder transactions are limited and properties now adds its text to them. Removing Java serialization from the counts and from every cover URL gives space back, so for an object with many covers the total probably shrinks. A very large properties object could still matter, but dropping it silently is not a better answer.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover null, empty and filled properties, including a member whose value is null, and compare isBratevexSeriesFeed on both sides. It should also cover counts of null, 0 and -1, and cover lists that are null, empty, and ["a", null]. Setting dataSources and the flags to non-default values in the same test matters as well, because they come after everything I touch and would expose any misalignment. Finally, JSON made from the copy should equal JSON made from the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a series' volume counts, labels, cover URLs, data sources, two credit-model flags and a
  * free-form JSON properties object, and moves them in two forms: an Android Parcel and JSON
- * through Gson. The Parcel form has no field names and is read back purely by position, so
- * writeToParcel and the Parcel constructor must keep the same field order. Every field is
+ * through Gson. Both forms carry every field. The Parcel form has no field names and is read
+ * back purely by position, so writeToParcel and the Parcel constructor must keep the same field
+ * order; the properties object travels in it as JSON text. Every field is
  * @Transient, and Gson's reflective handling skips transient fields by default. The nested
  * GsonTypeAdapter therefore does the JSON work, mapping each field to the key named in its
  * @SerializedName by hand.
@@ -23,8 +24,9 @@
 
 class SeriesDetails() : Parcelable {
     /**
-     * Only the JSON adapter carries this field, because writeToParcel never writes it; a copy
-     * rebuilt from a Parcel has it null, so isBratevexSeriesFeed on that copy gives false.
+     * Free-form, so it has no typed Parcel form: writeToParcel stores it as JSON text and the
+     * Parcel constructor parses that text again. Null and an empty object stay distinct, and
+     * members whose value is null are kept.
      */
     @Transient @SerializedName("Properties") var properties: JsonObject? = null
     @Transient @SerializedName("VolumeCount") var volumeCount: Int? = null
@@ -45,25 +47,16 @@
      * alone misaligns every later read.
      */
     constructor(parcel: Parcel) : this() {
-        // Nullable ints travel as Serializable so that null survives the trip; a plain readInt
-        // could not tell null from a number.
-        volumeCount = parcel.readSerializable() as Int?
+        properties = readProperties(parcel)
+        // Nullable ints travel behind a presence marker so that null survives the trip; a plain
+        // readInt could not tell null from a number.
+        volumeCount = readNullableInt(parcel)
         latestVolumeBookLabel = parcel.readString()
-        latestVolumePageCount = parcel.readSerializable() as Int?
-        pagesPerVolume = parcel.readSerializable() as Int?
-        // A negative count means the cover list was null
-        val hasList = parcel.readInt()
-        // A count of 0 still builds an empty list, so empty and null stay distinct: ["a","b"]
-        // arrives as 2, "a", "b" and is rebuilt as a two-item list.
-        if (hasList >= 0){
-            val array = mutableListOf<String>()
-            var x = 0
-            while (x < hasList){
-                array.add(parcel.readSerializable() as String)
-                x++
-            }
-            volumeCoverUrls = array
-        }
+        latestVolumePageCount = readNullableInt(parcel)
+        pagesPerVolume = readNullableInt(parcel)
+        // Gives null for a null list and an empty list for an empty one, so the two stay
+        // distinct. JSON arrays may hold null entries, and those come back as null too.
+        volumeCoverUrls = parcel.createStringArrayList()
         dataSources = parcel.createTypedArrayList(DataSource.CREATOR)
         // A flag comes back true only for exactly 1, matching the 1 or 0 that writeToParcel
         // writes.
@@ -75,20 +68,14 @@
      * Writes the fields in the same order the Parcel constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(volumeCount)
+        writeProperties(parcel, properties)
+        writeNullableInt(parcel, volumeCount)
         parcel.writeString(latestVolumeBookLabel)
-        parcel.writeSerializable(latestVolumePageCount)
-        parcel.writeSerializable(pagesPerVolume)
-
-        // -1 marks a null list, which keeps it apart from the size 0 written for an empty one.
-        if (volumeCoverUrls == null){
-            parcel.writeInt(-1)
-        } else {
-            parcel.writeInt(volumeCoverUrls!!.size)
-            volumeCoverUrls!!.forEach { coverUrl ->
-                parcel.writeSerializable(coverUrl)
-            }
-        }
+        writeNullableInt(parcel, latestVolumePageCount)
+        writeNullableInt(parcel, pagesPerVolume)
+
+        // Accepts a null list and marks it differently from an empty one.
+        parcel.writeStringList(volumeCoverUrls)
 
         parcel.writeTypedList(dataSources)
         parcel.writeInt(if(isUpgradedToUniversalCreditModel) 1 else 0)
@@ -104,7 +91,8 @@
 
     /**
      * True only when properties has a "type" entry equal to "bratevex-series-feed"; a null
-     * properties gives false.
+     * properties gives false. A copy rebuilt from a Parcel gives the same answer as the object
+     * it was made from, because properties travels with it.
      */
     fun isBratevexSeriesFeed(): Boolean {
         if (properties != null && properties!!.has("type")){
@@ -214,6 +202,56 @@
     }
 
     companion object {
+        /**
+         * Parses the properties text of a Parcel. A JsonObject needs no custom adapters, so a
+         * plain instance is enough, and it is shared because building one per object is wasteful.
+         */
+        private val propertiesGson = Gson()
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 for null. No number is reserved to mean
+         * null, so 0 and negative values survive as well.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null){
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; the value is read only when the marker announces one.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            if (parcel.readInt() == 1){
+                return parcel.readInt()
+            }
+            return null
+        }
+
+        /**
+         * Writes the object as JSON text, or a null string for null.
+         */
+        private fun writeProperties(parcel: Parcel, value: JsonObject?) {
+            // toString keeps members whose value is null, while toJson on a default Gson would
+            // drop them.
+            parcel.writeString(value?.toString())
+        }
+
+        /**
+         * Counterpart of writeProperties. Text that does not parse means the two sides are out of
+         * step, so the exception is left to surface instead of hiding the loss.
+         */
+        private fun readProperties(parcel: Parcel): JsonObject? {
+            val text = parcel.readString()
+            if (text == null){
+                return null
+            }
+            return propertiesGson.fromJson(text, JsonObject::class.java)
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<SeriesDetails> = object :Parcelable.Creator<SeriesDetails> {
